The monthly DPI roll-up test only proves exclusion. The August row and network 2's row are there just to show they are left out. Nothing checks that several networks passed in one call each get their own monthly rows. Nothing checks that consolidating the next month adds rows stamped with that month while leaving the earlier month's rows alone. Both are the normal way the job runs month after month, so the test should cover them.

The existing test inserts daily rows for networks 1 and 2 in July and one row for network 1 on the first of August. It then consolidates only network 1 over July. The network 2 row and the August row therefore only show up as things that must not appear. The comments state this: the AUGUST row "lies outside" the range and network 2's row "belongs to another network". The suite never checks the positive side. Handing several networks to doDeviceDpiMonthlyUsagesConsolidation should group each one separately. A second run over the following month should write a row stamped with that month's start instead of merging into July.

I want a separate test method for this rather than more assertions in the existing one. That method already changes its data mid-way and checks the DAO queries against exact July figures. If I consolidated August into the same org, its later DAO totals over JULY to AUGUST would depend on how the DAO treats the upper bound, and I don't want to rely on that. A fresh org from TestDb.newOrg keeps the new scenario independent. The method reuses the same helpers the file already calls: utc, rows, TestDb.exec and the Networks setter.

The data is small enough to reason about by hand. Network 1 has device 10 http 100 in July and 1000 on August 1. Network 2 has device 20 http 9 on July 1 and 4 the next day. Consolidating July for both networks should return 2. The rows, ordered by unixtime, network_id and device_id, should be "1 10 http 100 JULY" and "2 20 http 13 JULY", because network 2's two days add up to 13. Under the present test nothing like the 13 is ever produced, because network 2 is never passed. Consolidating August, from utc(2014, 8, 1) to utc(2014, 9, 1), should return 1 and append "1 10 http 1000 AUGUST", with the two July rows unchanged. The ordering starts with unixtime so the August row lands last whatever the ids are.

For the month-range DAO check I need the start of September. I'm adding a SEPTEMBER constant next to the others as AUGUST plus 31 days, 1409529600. getMonthlyRecords(1, 10, "http", AUGUST, SEPTEMBER) should then give exactly one row of size 1000. The only monthly row in that window starts at AUGUST, so the result does not depend on whether the upper bound is inclusive. The July row sits before the lower bound. I'm assuming utc takes a one-based month, as the existing use with JULY implies, and that the August row on its own first day falls inside an August range whose lower bound is inclusive. The first test's comment about the August row lying outside the July range suggests the upper bound is exclusive.

The existing test and its expectations stay exactly as they are. The only changes are the new constant on the shared declaration line and the new method appended after the existing one.

@@ -22,7 +22,7 @@
 
 public class DeviceDpiMonthlyUsagesMgrTest {
 
-	static final int JULY = 1404172800, AUGUST = 1406851200, DAY = 86400;
+	static final int JULY = 1404172800, AUGUST = 1406851200, SEPTEMBER = AUGUST + 31 * 86400, DAY = 86400;
 
 	@Test
 	public void dailyDpiRowsRollUpIntoMonthlyRowsThatARerunUpdates() throws Exception {
@@ -62,4 +62,26 @@
 		assertEquals(1, http.size());
 		assertEquals(Long.valueOf(160), http.get(0).getSize());
 	}
+
+	@Test
+	public void eachNetworkAndMonthGetsItsOwnMonthlyRows() throws Exception {
+		String orgId = TestDb.newOrg(), db = "peplink_organization_" + orgId;
+		TestDb.exec(db, "insert into device_daily_dpi_usages (network_id, device_id, unixtime, service, size) values (1, 10, " + JULY + ", 'http', 100), "
+				+ "(1, 10, " + AUGUST + ", 'http', 1000), (2, 20, " + JULY + ", 'http', 9), (2, 20, " + (JULY + DAY) + ", 'http', 4)");
+		Networks first = new Networks(), second = new Networks();
+		first.setId(1);
+		second.setId(2);
+		DeviceDpiMonthlyUsagesMgr mgr = new DeviceDpiMonthlyUsagesMgr(orgId);
+		String query = "select network_id, device_id, service, size, unixtime from device_monthly_dpi_usages order by unixtime, network_id, device_id";
+		// Both networks are passed for July, so each gets its own row: network 2 sums 9 + 4 = 13.
+		assertEquals(2, mgr.doDeviceDpiMonthlyUsagesConsolidation(utc(2014, 7, 1), utc(2014, 8, 1), Arrays.asList(first, second)));
+		assertEquals(Arrays.asList("1 10 http 100 " + JULY, "2 20 http 13 " + JULY), rows(db, query));
+		// Consolidating August adds a row stamped with August and leaves the July rows untouched.
+		assertEquals(1, mgr.doDeviceDpiMonthlyUsagesConsolidation(utc(2014, 8, 1), utc(2014, 9, 1), Arrays.asList(first, second)));
+		assertEquals(Arrays.asList("1 10 http 100 " + JULY, "2 20 http 13 " + JULY, "1 10 http 1000 " + AUGUST), rows(db, query));
+
+		List<DeviceMonthlyDpiUsages> august = new DeviceMonthlyDpiUsagesDAO(orgId).getMonthlyRecords(1, 10, "http", AUGUST, SEPTEMBER);
+		assertEquals(1, august.size());
+		assertEquals(Long.valueOf(1000), august.get(0).getSize());
+	}
 }
